When a contact is read back from its JSON text, the first key that is missing or unreadable stops the whole read. That field and every field after it fall back to empty defaults. A contact saved with a null field, such as a null given name, comes back without its id, folder ids, phone numbers and email addresses. Data written before a key existed would be cut short in the same way. Reading should tolerate an absent, null or unreadable key by leaving only that one field at its default, while every other key still loads.

The JSON constructor runs `resetFields` first and then reads every key in a fixed order inside a single try block. It uses `obj.getBoolean` for the two flags and `obj.getString` for everything else, including the fifteen list keys whose values are array text. Its own comment states the consequence. A missing key throws, the exception jumps to the catch, and that field plus every later one keep their reset defaults. So one absent key silently discards the rest of the object.

The class already produces that situation itself. The comment in `toString` notes that `put` with a null value removes the key, so a public field set to null is absent from the output. The fields are public and assigned freely from outside; contact collection code, for instance, sets `givenName` and `companyName` straight from XML text. If one of them ends up null, the round trip the header comment promises breaks. Reading the text back loses that field and also `id`, `changeKey`, the folder ids and all the lists that come after it.

Here is a concrete case. Say `displayName` is "Ann", `givenName` is null, `id` is "abc-1" and `phoneNumbers` holds "555-0100". Under the present lines, `toString` writes no givenName key. The constructor sets `displayName` to "Ann" and then throws on givenName. It leaves `givenName` as "", `id` as "" and `phoneNumbers` empty, and the phone chooser later gets nothing to offer. Under the new lines, `givenName` is "", `id` is "abc-1" and `phoneNumbers` is a one-element list holding "555-0100". Every other key comes back as it was written.

I want to handle each key on its own. I add two private static readers. `readString(obj, key, fallback)` returns the fallback when `obj.isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it calls `getString` inside its own try, and on failure it logs through `AppUtils.logException` and returns the fallback. `readBoolean` does the same with `getBoolean`. An unreadable value is still logged, as the class does everywhere, but it no longer aborts the reads that follow it.

For the scalar fields, I pass the field's current value as the fallback, for example `readString(obj, "displayName", this.displayName)`. Since `resetFields` has just run, that value is the reset default: an empty string or false. The fallback therefore matches what the header comment already promises for a field the JSON does not supply. It also avoids repeating the defaults in a second place, where they could drift apart from `resetFields`.

For the list keys, the fallback is the text of an empty JSON array, held in a new private constant `EMPTY_LIST_JSON`. Passing that through `parseStringList` or `parseIntegerList` yields a fresh empty list, which is what `resetFields` would have left. Using an empty string as the fallback would also end in an empty list, but only after `new JSONArray("")` throws and gets logged. That would turn every missing list key into a spurious exception in the log. The constant keeps the absent case quiet and keeps the list parsing path unchanged.

Another option is to switch to `optString` and `optBoolean`. I prefer explicit readers. They make the null case unambiguous, because the reader checks `isNull` before anything is converted, so a JSON null cannot come back as some coerced text. They also keep the logging for values of the wrong type, which the opt variants would swallow silently. Wrapping each assignment in its own try block in the constructor would work too, but twenty-six try blocks would bury the mapping between keys and fields that the constructor currently shows at a glance.

The outer try and catch stay. `new JSONObject(jsonIn)` can still throw on text that is not JSON at all. In that case every field keeps its reset default, as today, and the exception is logged, as today. After that first step, nothing in the body should throw. The readers catch their own failures, and `parseStringList` and `parseIntegerList` already catch theirs and never return null.

Key order and key names stay exactly as they are. The stored format does not change, and `toString` is untouched apart from one comment. Saved contacts written by the current code with no null fields read back identically, because every key is present and the readers return the same `getString` and `getBoolean` results that the old lines did. The only observable difference for callers is that incomplete or partly bad input now yields more populated fields than before, never fewer.

One subtle point concerns a JSON null value. It is now treated like a missing key, so the field keeps its default. `toString` never writes nulls, since `put` drops them, so this affects only text from elsewhere. An empty string is the safer result anyway, because the name comparator calls `compareToIgnoreCase` on `displayName` and callers read list sizes without null checks.

Several comments become false and need rewording. The constructor's comment about reading in order and jumping to the catch has to describe the new per-key behaviour. The list comment gains a sentence saying an absent list key reads as an empty array. The `toString` comment must no longer say that reading back takes a missing-key path that loses later fields; it should say that only that field stays at its default. The header comment gets one sentence saying that a missing, null or unreadable key affects only its own field.

Edge cases I have checked: an empty object reads as all defaults with no exceptions logged. A list key holding malformed array text still yields an empty list through `parseStringList`, logged as before. An integer list with a bad entry still stops at the entries parsed before it, because `parseIntegerList` is unchanged. A boolean key holding text that `getBoolean` rejects logs once and leaves the flag false, and the string keys after it still load.

A test should pin down the round trip with a null scalar in the middle. Set `givenName` to null, fill in `id` and `phoneNumbers`, serialise, parse, and assert that `id` and `phoneNumbers` survive while `givenName` is "". A second test should remove one early key from otherwise complete text and check that every later field is populated. A third should give "distGroup" an unreadable value and confirm the remaining fields still load. A last check should confirm that text produced by the current `toString` with all fields set parses to equal values, so existing saved data is unaffected.

@@ -4,7 +4,8 @@
  * the text of a JSON array inside a string value. On reading, that text is fetched with getString
  * and parsed again. Both constructors start from resetFields, so a field the JSON does not supply
  * keeps an empty string, false or an empty list rather than null. Errors during parsing or
- * building are logged, not thrown.
+ * building are logged, not thrown. A key that is missing, null or unreadable leaves only its own
+ * field at the default; every other key is still read.
  */
 package app.Lordelix.MobiMail.Contacts;
 
@@ -19,6 +20,9 @@
 public class ContactItem {
     // Log tag
     private static String LOG_TAG = ContactItem.class.getName();
+
+    // Array text used for a list key that is absent, so it parses to an empty list quietly
+    private static final String EMPTY_LIST_JSON = "[]";
 
     public boolean isDistGroup;
     public String displayName;
@@ -81,41 +85,44 @@
 
         // JSON interface
         try {
-            // Keys are read in this order, and getString or getBoolean throws on a missing key.
-            // The exception jumps to the catch, so fields read before it keep their parsed values.
-            // That field and every later one keep their reset defaults.
+            // Keys are read in this order. A key that is absent or holds JSON null leaves its
+            // field at the reset default, and a value that cannot be read is logged and does the
+            // same. Either way the keys after it are still read, so text missing one key, or
+            // written from a field that was null, still loads everything else. Only text that is
+            // not a JSON object at all jumps to the catch and leaves every field at its default.
             JSONObject obj = new JSONObject(jsonIn);
-            this.isDistGroup = obj.getBoolean("distGroup");
-            this.displayName = obj.getString("displayName");
-            this.givenName = obj.getString("givenName");
-            this.surname = obj.getString("surname");
-            this.companyName = obj.getString("companyName");
-            this.jobTitle = obj.getString("jobTitle");
-            this.isAdSource = obj.getBoolean("ad_source");
-            this.id = obj.getString("id");
-            this.changeKey = obj.getString("changeKey");
-            this.parentFolderId = obj.getString("parentFolderId");
-            this.parentFolderChangeKey = obj.getString("parentFolderChangeKey");
+            this.isDistGroup = readBoolean(obj, "distGroup", this.isDistGroup);
+            this.displayName = readString(obj, "displayName", this.displayName);
+            this.givenName = readString(obj, "givenName", this.givenName);
+            this.surname = readString(obj, "surname", this.surname);
+            this.companyName = readString(obj, "companyName", this.companyName);
+            this.jobTitle = readString(obj, "jobTitle", this.jobTitle);
+            this.isAdSource = readBoolean(obj, "ad_source", this.isAdSource);
+            this.id = readString(obj, "id", this.id);
+            this.changeKey = readString(obj, "changeKey", this.changeKey);
+            this.parentFolderId = readString(obj, "parentFolderId", this.parentFolderId);
+            this.parentFolderChangeKey = readString(obj, "parentFolderChangeKey", this.parentFolderChangeKey);
 
             // Each list value is array text inside a string. For example, postalCode holding the
-            // string ["12345"] becomes a one-element list.
-            this.postalCodes = parseStringList(obj.getString("postalCode"));
-            this.streets = parseStringList(obj.getString("street"));
-            this.cities = parseStringList(obj.getString("city"));
-            this.states = parseStringList(obj.getString("state"));
-            this.countries = parseStringList(obj.getString("country"));
+            // string ["12345"] becomes a one-element list. An absent or null list key reads as an
+            // empty array and so gives an empty list.
+            this.postalCodes = parseStringList(readString(obj, "postalCode", EMPTY_LIST_JSON));
+            this.streets = parseStringList(readString(obj, "street", EMPTY_LIST_JSON));
+            this.cities = parseStringList(readString(obj, "city", EMPTY_LIST_JSON));
+            this.states = parseStringList(readString(obj, "state", EMPTY_LIST_JSON));
+            this.countries = parseStringList(readString(obj, "country", EMPTY_LIST_JSON));
             // Parsed with getInt into Integers. A malformed entry stops that list at the entries
             // parsed before it.
-            this.addressTypes = parseIntegerList(obj.getString("addressType"));
-            this.addressTypeDescs = parseStringList(obj.getString("addressTypeDesc"));
-            this.phoneTypes = parseIntegerList(obj.getString("phoneType"));
-            this.phoneTypeDescs = parseStringList(obj.getString("phoneTypeDesc"));
-            this.phoneNumbers = parseStringList(obj.getString("phoneNumbers"));
-            this.faxTypes = parseStringList(obj.getString("faxType"));
-            this.faxNumbers = parseStringList(obj.getString("faxNumbers"));
-            this.emailTypeDescs = parseStringList(obj.getString("emailTypeDesc"));
-            this.emailAddresses = parseStringList(obj.getString("emailAddresses"));
-            this.emailDisplayAs = parseStringList(obj.getString("emailDisplayAs"));
+            this.addressTypes = parseIntegerList(readString(obj, "addressType", EMPTY_LIST_JSON));
+            this.addressTypeDescs = parseStringList(readString(obj, "addressTypeDesc", EMPTY_LIST_JSON));
+            this.phoneTypes = parseIntegerList(readString(obj, "phoneType", EMPTY_LIST_JSON));
+            this.phoneTypeDescs = parseStringList(readString(obj, "phoneTypeDesc", EMPTY_LIST_JSON));
+            this.phoneNumbers = parseStringList(readString(obj, "phoneNumbers", EMPTY_LIST_JSON));
+            this.faxTypes = parseStringList(readString(obj, "faxType", EMPTY_LIST_JSON));
+            this.faxNumbers = parseStringList(readString(obj, "faxNumbers", EMPTY_LIST_JSON));
+            this.emailTypeDescs = parseStringList(readString(obj, "emailTypeDesc", EMPTY_LIST_JSON));
+            this.emailAddresses = parseStringList(readString(obj, "emailAddresses", EMPTY_LIST_JSON));
+            this.emailDisplayAs = parseStringList(readString(obj, "emailDisplayAs", EMPTY_LIST_JSON));
         }
         catch (Exception ex) {
             AppUtils.logException(LOG_TAG, ex);
@@ -123,6 +130,40 @@
 
         // Log
         if (DebugFlags.enabled) AppUtils.logDebug(LOG_TAG, "End ContactItem constructor with JSON string.", new Object[0]);
+    }
+
+    /**
+     * Reads a string value, returning the fallback when the key is absent or holds JSON null.
+     * A value that cannot be read as a string is logged and also gives the fallback, so one bad
+     * key never stops the keys after it from loading.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getString(key);
+        }
+        catch (Exception ex) {
+            AppUtils.logException(LOG_TAG, ex);
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as readString, but the value goes through getBoolean.
+     */
+    private static boolean readBoolean(JSONObject obj, String key, boolean fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getBoolean(key);
+        }
+        catch (Exception ex) {
+            AppUtils.logException(LOG_TAG, ex);
+            return fallback;
+        }
     }
 
     /**
@@ -171,8 +212,8 @@
         JSONObject obj = new JSONObject();
         try {
             // put with a null value removes the key. A public field set to null is therefore
-            // absent from the output, and reading the output back takes the missing-key path of
-            // the JSON constructor.
+            // absent from the output, and reading the output back leaves only that field at its
+            // default while the JSON constructor still reads every other key.
             obj.put("distGroup", this.isDistGroup);
             obj.put("displayName", this.displayName);
             obj.put("givenName", this.givenName);
